Changing a group nickname means typing it again from scratch, because the current one appears only as a hint behind an empty field. The field should open with the current nickname ready to edit, and a missing nickname must not appear as "null". Spaces around the name should be dropped, and a name of only spaces refused as empty. An unchanged name should not be sent, and the user should be told so. The confirm icon should look faded while there is nothing to save. Leaving with an unsaved new nickname should ask first, so that typing is not lost by accident.

The screen exists to change one short piece of text, yet it makes that harder than it should be. In initView the `remark` extra goes only into the `hint` of `et_remark`, so the field itself is empty. The comment above that line says so openly: the user must type a full new value. Someone who wants to add one character to a long nickname has to reproduce all of it.

The obvious first step is to call setText with the current nickname and put the cursor at the end. That alone is not enough, because it changes what the rest of the screen can assume. With an empty field, any non-empty text is something the user typed. With a filled field, the text may simply be the old nickname, so the screen needs to know what it started from. I therefore keep the starting value in a property, `currentNickname`, next to `groupId`.

The incoming value needs care before it goes into an editable field. GroupChatSettingActivity passes `mChatEntity?.gcNickName.toString()`, and in Kotlin calling toString on a null value gives the four-letter text "null". Today that text ends up as a hint, which is ugly but is never sent. Once it is real field content, the user would have to delete it by hand, or could build a nickname on top of it. So I treat the exact text "null" as having no nickname.

The cost of that rule is small. A member whose nickname really is "null" sees an empty field instead of a filled one. If that person types "null" again, the value counts as new and is sent, which is harmless. I could correct the caller instead, but this screen is where the text becomes editable, and the check here protects it whoever starts it. An extra that is absent altogether takes the same path and becomes an empty string through `orEmpty`.

The existing check in modifyRemark uses TextUtils.isEmpty, which rejects only zero-length text. Three spaces pass it and go to `modifyGroupChatNickName` as typed, which leaves a member with a blank-looking name in the group. The message "昵称不能为空" clearly means to prevent that. Trimming the input once, before every check, closes this gap and also removes a stray space at either end. Kotlin's trim covers the full-width space as well, which matters with Chinese input methods.

I want a single definition of "there is something to save", because three places depend on it: the look of the confirm icon, the send itself, and leaving the screen. `hasNewNickname` says that the trimmed text is not empty and differs from `currentNickname`. If each place had its own comparison, they could drift apart, for example with an icon that looks active for text that the send then refuses. The starting value is trimmed too, since otherwise a stored " Tom " would look changed before the user touches anything.

Take a current nickname of "小明" that the user wants to turn into "小明2". Under the present lines the field is empty with "小明" as its hint, and the user types all three characters. Under the new lines the field holds "小明" with the cursor after it, `hasNewNickname` is false and the icon is faded. Typing "2" makes it true, the icon returns to full opacity, and confirming sends "小明2".

Now take an input of three spaces. Today TextUtils.isEmpty returns false for it, so the three spaces are sent. With the new lines `typedNickname` returns an empty string and the user sees "昵称不能为空", while nothing is sent. An input of "小明 " with a trailing space trims back to "小明", equals the starting value, and gives the short message "昵称未修改" instead of a request that would change nothing.

For the confirm icon I choose opacity rather than disabling the view. A disabled icon would ignore the tap, and the user would never learn why; the existing empty-name message would also become unreachable. By staying tappable, the icon can look inactive and still explain itself through modifyRemark. A TextWatcher refreshes the opacity after every change, and one direct call at the end of the setup covers the initial state, because the listener is attached after the first setText.

Leaving also deserves attention now that the field is a proper editor. The `iv_back` listener calls finish immediately, so a stray tap discards whatever was typed. I ask for confirmation only when `hasNewNickname` is true. An untouched field, a cleared field or a field with only spaces has nothing that could be saved, so the screen closes at once in those cases, as it does now.

The system back key must behave like the icon, or the protection is only half there. I override onBackPressed and fall through to the superclass when nothing would be lost, so whatever the base class does on back still happens. The `iv_back` listener keeps its own finish call for the same reason: routing it through onBackPressed could change its behaviour if the base class handles back in some special way. The dialog is the platform AlertDialog, which asks nothing of the activity's theme.

Recreating the activity, for instance on rotation, needs a thought as well. initView probably runs during onCreate, in which case the framework restores the saved text of `et_remark` afterwards and overrides the value I set. The starting nickname is read again from the intent, and the restored text passes through the watcher, so the comparison and the icon come out right. A half-typed nickname should therefore survive and still count as unsaved.

Two smaller points follow from using setText. The cursor position comes from the length of the field's own text rather than that of `currentNickname`, because an input filter in the layout may shorten the text, and a position past the end would throw an exception. If such a filter exists and is shorter than a stored nickname, the shortened text would count as new, so the layout still has to be checked for a length limit. I add no length limit of my own, since nothing here says what the server accepts.

A test should pin down the opening state first: "小明" fills the field, while "null" and an absent extra both leave it empty. It should then check that three spaces and an unchanged name never reach the presenter, and that " 小明2 " arrives there as "小明2". For leaving, both the icon and the back key should show the question when a new name is typed and close directly when it is not. The success path in modifySuccess stays as it is, including the `MessageEvent(3017)` that subscribers receive.

@@ -1,15 +1,18 @@
 /*
  * Lets the user change the nickname they show inside one chat group. start packs the group id and
- * current nickname into the intent. initView reads them back into groupId and the input hint, and
- * wires the confirm icon to modifyRemark. modifyRemark checks the input and hands it to the
- * presenter. The presenter's success callback, modifySuccess, tells the user, notifies EventBus
+ * current nickname into the intent. initView reads them back, puts the nickname into the input for
+ * editing and wires the confirm icon to modifyRemark. modifyRemark checks the input and hands it to
+ * the presenter. Leaving the screen with an unsaved nickname asks for confirmation first. The
+ * presenter's success callback, modifySuccess, tells the user, notifies EventBus
  * subscribers and closes the screen.
  */
 package com.seltavex.topeducation.business.chat.modify
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
-import android.text.TextUtils
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -35,6 +38,11 @@
      */
     private lateinit var groupId :String
 
+    /**
+     * The nickname the screen was opened with, trimmed; empty when the user has none yet.
+     */
+    private lateinit var currentNickname :String
+
     override fun createPresenter(): ChatGroupModifyPresenter {
 
         return ChatGroupModifyPresenter()
@@ -52,7 +60,11 @@
 
         hideLoading()
         findViewById<ImageView>(R.id.iv_back).setOnClickListener {
-            finish()
+            if (hasNewNickname()) {
+                confirmDiscard()
+            } else {
+                finish()
+            }
         }
 
         findViewById<TextView>(R.id.tv_title).text = "本群中的昵称"
@@ -66,16 +78,42 @@
         }
 
         groupId= "${intent.getStringExtra("groupId")}"
-        val remark=intent.getStringExtra("remark")
+        // A caller that calls toString on a missing nickname passes the text "null", which counts
+        // as having no nickname.
+        currentNickname = intent.getStringExtra("remark")?.trim()?.takeUnless { it == "null" }.orEmpty()
 
-        // The current nickname is shown only as a hint, so the field starts empty and the user
-        // must type a full new value.
-        findViewById<EditText>(R.id.et_remark).hint=remark
-        findViewById<EditText>(R.id.et_remark).visibility=View.VISIBLE
+        // The field starts with the current nickname, so a small correction needs no retyping.
+        // The hint shows the same nickname once the field is cleared.
+        val input = findViewById<EditText>(R.id.et_remark)
+        input.hint = currentNickname
+        input.setText(currentNickname)
+        // Uses the field's own length, since an input filter may have shortened the text.
+        input.setSelection(input.text.length)
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateConfirmIcon()
+            }
+        })
+        updateConfirmIcon()
+        input.visibility = View.VISIBLE
         findViewById<TextView>(R.id.tv_remark).visibility=View.VISIBLE
 
 
 
+    }
+
+    override fun onBackPressed() {
+        if (hasNewNickname()) {
+            confirmDiscard()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun initData() {
@@ -86,18 +124,46 @@
      */
     private fun modifyRemark(){
 
-        // isEmpty rejects only zero-length text; a value made of spaces passes and is sent as
-        // typed.
-        if (TextUtils.isEmpty(findViewById<EditText>(R.id.et_remark).text)){
+        val nickname = typedNickname()
+        if (nickname.isEmpty()){
             showToast("昵称不能为空")
+            return
+        }
+        if (!hasNewNickname()){
+            showToast("昵称未修改")
             return
         }
         // The user id comes from stored preferences, and the outcome arrives through
         // modifySuccess.
         mPresenter.modifyGroupChatNickName(groupId,
             SpUtil.getString("userId",""),
-            findViewById<EditText>(R.id.et_remark).text.toString())
+            nickname)
 
+    }
+
+    private fun typedNickname(): String {
+        return findViewById<EditText>(R.id.et_remark).text.toString().trim()
+    }
+
+    /**
+     * True when the input holds a nickname that can be saved and differs from the current one.
+     */
+    private fun hasNewNickname(): Boolean {
+        val nickname = typedNickname()
+        return nickname.isNotEmpty() && nickname != currentNickname
+    }
+
+    // The icon is only faded, not disabled, so that a tap can still say why nothing is sent.
+    private fun updateConfirmIcon() {
+        findViewById<ImageView>(R.id.iv_right).alpha = if (hasNewNickname()) 1f else 0.4f
+    }
+
+    private fun confirmDiscard() {
+        AlertDialog.Builder(this)
+            .setMessage("新昵称尚未保存，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
     }
 
     override fun modifySuccess() {
